DetectedActivity.activityTypeToString gives a plain number for defined activity types it has no name for, such as "20" for IN_CAR, but DetectedActivity.fromString rejects that number with an IllegalArgumentException. Text written by one cannot be read by the other. fromString should also accept the plain decimal code of any defined type, 0 to 22. Names must keep working, and all other text must still be refused with the same message.

The two conversions do not agree with each other. The comment on activityTypeToString says that only codes 0 to 5, 7, 8, 16 and 17 get a name, and that any other code, including defined ones such as 6 or 20, comes back as its decimal string. fromString only knows names. It upper-cases the text, matches it against the constants, and sends everything else to the default branch, which throws. So a value that goes out as "20" cannot come back in, although 20 is a perfectly good code.

One way to close the gap is to teach activityTypeToString the missing names. I prefer not to, because that changes text which callers get today and may be comparing, displaying or keeping. It also does nothing for numbers that have already been written somewhere. Widening the reader is purely additive: the only inputs that behave differently are ones that currently end in an exception. It also fits the existing structure, since the default branch is reached only after every name has failed to match, so no name can be affected.

The accepted range needs a decision. activityTypeToString also turns undefined codes into digits, so 30 gives "30". I don't want fromString to hand back a code that stands for no activity, so I limit it to 0 through LAST_ACTIVITY_INT, which is 22. I also accept only the exact form that Integer.toString produces. Integer.parseInt alone would let "+20" and "020" through, and comparing the parsed value's string with the input rules those out. Codes that do have a name, such as "3", are accepted as numbers too, because refusing some defined codes would be a surprising rule to explain.

Take "20": today it matches no case and throws "Conversion for activity type not supported (yet?): 20". With the new branch it parses to 20, passes the range and form checks, and is returned. Take "23": it throws today and still does, with the same message, because it lies above 22. A word such as "flying" makes parseInt fail. I catch that NumberFormatException inside the helper and signal it with -1, so the caller still sees the existing IllegalArgumentException text with the given name at the end and not a parser message. Using -1 as the signal is safe because no defined code is negative.

Two comments become false and have to move with the behaviour: the one saying that fromString does not accept "20", and the one saying that anything outside the listed constants throws. A test should loop over 0 to 22 and check that fromString(activityTypeToString(code)) returns the same code, which covers both the named and the numeric forms. It should also pin that "23", "-1", "020", "+20" and the empty string still throw IllegalArgumentException, and that "walking" still gives 7.

@@ -93,8 +93,8 @@
 
     /**
      * Names only codes 0 to 5, 7, 8, 16 and 17; any other code, including defined ones such as 6
-     * or 20, comes back as its decimal string, e.g. 20 gives "20", which fromString does not
-     * accept.
+     * or 20, comes back as its decimal string, e.g. 20 gives "20". fromString reads such a string
+     * back as long as the code lies in 0..22.
      */
     public static String activityTypeToString(int activityType) {
         if (activityType == 0) {
@@ -132,8 +132,9 @@
 
     /**
      * Upper-casing with Locale.ROOT makes the match case-insensitive and independent of the device
-     * language, so "walking" gives 7. A name outside the listed constants throws
-     * IllegalArgumentException with the given name appended.
+     * language, so "walking" gives 7. The plain decimal form of a code in 0..22 is accepted as
+     * well, so "20" gives 20. Anything else throws IllegalArgumentException with the given name
+     * appended.
      */
     public static int fromString(String name) {
         Preconditions.checkNotNull$ar$ds$ca384cd1_4(name);
@@ -186,9 +187,30 @@
             case "WALKING":
                 return 7;
             default:
+                int activityType = parseActivityCode(name);
+                if (activityType >= 0) {
+                    return activityType;
+                }
                 String valueOf = String.valueOf(name);
                 throw new IllegalArgumentException("Conversion for activity type not supported (yet?): ".concat(valueOf));
         }
+    }
+
+    /**
+     * Returns the code written in text, or -1 unless text is exactly what Integer.toString gives
+     * for a code in 0..22, so "23", "020" and "+20" all give -1.
+     */
+    private static int parseActivityCode(String text) {
+        int activityType;
+        try {
+            activityType = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (activityType < 0 || activityType > LAST_ACTIVITY_INT) {
+            return -1;
+        }
+        return Integer.toString(activityType).equals(text) ? activityType : -1;
     }
 
     /**
